The about screen shows two long paragraphs of prose at one fixed size, and the reader can do nothing about it from the screen itself. Anyone who finds the text too small has to change the font size of the whole device. The screen already asks to take part in the host's options menu, so please offer text size choices there: larger, smaller and back to the default, within sensible limits. The chosen size should survive a rotation. A reader who never touches the menu should see the text exactly as today.

The about screen is pure reading matter, so the size of its text matters more than anything else on it. Right now onCreateView finds the TextView with id webview, fills it from Html.fromHtml and never looks at it again. The size is whatever the layout declares, and nothing the reader does on this screen can alter it.

The markup looks as if it has a say, because it opens with a font tag carrying size="4". It does not: Html.fromHtml honours the colour and face of a font tag and ignores its size. That rules out driving the feature through the HTML string, since a different number there would change nothing. It also helps, because the font tag puts no size span into the result, and setting the size of the TextView scales the text evenly.

The place to offer the choice is already prepared. initViews calls setHasOptionsMenu(true), with a comment saying that this lets the fragment add items to the host's menu. I use that hook for three items: "Larger text", "Smaller text" and "Default text size". A pinch gesture is the obvious alternative, but it is harder to discover, harder for someone with limited dexterity, and it would probably have to compete with whatever container scrolls the text. Buttons in the layout would mean reworking a layout whose id suggests it may be used by other screens too.

I model the size as a small integer step rather than as a number of pixels. Step 0 is the layout's own size, each step is a quarter of that size, and the range runs from -1 to 4, which is 75 to 200 percent. The base is read from the TextView each time the view is created, and the displayed size is always computed from base and step. Multiplying the current size on every tap would be shorter, but a tap up followed by a tap down would then not land where it started.

Take a layout that resolves to 28 pixels. Today the text is drawn at 28 whatever happens. With the steps, one tap on the larger item gives step 1 and 28 * 1.25 = 35 pixels, and four taps give step 4 and 56. One tap on the smaller item from the start gives step -1 and 21 pixels. The default item returns to step 0 and exactly 28. At step 0 the factor is 1, so a reader who leaves the menu alone keeps the present size.

The unit needs care. TextView.textSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding the 28 back through the short form on a density 2 screen would produce 56, doubling the text before anybody touches the menu. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX, which hands back the same unit that was read.

Surviving a rotation needs explicit state. TextView does not save its text size, and the framework builds a fresh fragment when the activity is recreated. I write the step in onSaveInstanceState and read it in onCreate, next to the existing screen tracking, so it is in place before onCreateView applies it. Saving the step instead of pixels also matters here: if the device font scale changes between the two instances, the new base is read from the new layout and the reader's relative choice still holds. When there is no saved bundle, the step stays 0.

There is a second way to lose the view: the fragment can stay alive while its view is destroyed and created again. The step is a field of the fragment, so it is still there and onCreateView applies it to the new TextView. I clear the TextView reference in onDestroyView, so the fragment does not hold on to a dead view through it, and applying a size without a view simply does nothing.

At the ends of the range an item that silently does nothing would be puzzling, so onPrepareOptionsMenu disables the larger item at step 4, the smaller item at step -1 and the default item at step 0. The new step is also clamped with coerceIn, so the limits do not depend on the menu having been refreshed in time. After each change I ask the activity to invalidate its menu, so the enabled states follow.

The item ids are small numbers starting at Menu.FIRST, well away from generated resource ids, so they should only clash with items that the host itself creates in code. The titles are plain English literals, in keeping with the about text, which is hard-coded in English as well. Anything other than the three items goes to super.onOptionsItemSelected. One thing still has to be checked: the activity sees a selection before its fragments do, so HomeActivity must not claim ids it does not know. The host also has to show an options menu at all, and the layout has to let text at double size scroll.

Nothing changes for callers. HomeActivity builds this screen with a bare AboutUsFragment() both for the "/about" route and for R.id.menu_about_us, and the constructor stays without arguments. The chosen size belongs to one instance, so opening the screen afresh starts at the default. I keep it that way on purpose: a lasting preference would bring in stored settings, and that is a separate decision. The header comment describes what the screen does, so it gains a sentence about the menu.

A test should pin down the arithmetic and the lifecycle. Selecting the larger item once should give 1.25 times the initial textSize, selecting it five times should stop at twice that size, and the default item should restore the initial value exactly. Recreating the activity at step 2 should come back at 1.5 times the size. A last check is that a freshly opened screen has the same textSize as the inflated layout, with the default item disabled.

@@ -4,7 +4,8 @@
  * SelectionCallback. Because the framework calls onAttach before onCreate, the screen tracking in
  * onCreate only runs when the host is a HomeActivity. onCreateView inflates the layout, looks up
  * views and renders the markup into a TextView. onResume then gives the root view focus so its key
- * listener can catch the back key.
+ * listener can catch the back key. The options menu lets the reader make the text larger or
+ * smaller; the choice is kept as a step relative to the layout's own size and survives recreation.
  */
 package com.sydeza.paperboy.fragments
 
@@ -13,8 +14,12 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,11 +35,19 @@
     private var coordinatorLayout: CoordinatorLayout? = null
     private var appUtils: AppUtils? = null
     private var homeNavigator: SelectionCallback? = null
+    private var txtHtml: TextView? = null
+    // Size in pixels that the layout gives the text. Every step is computed from it.
+    private var baseTextSize: Float = 0f
+    private var textSizeStep: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // appUtils is assigned in onAttach, which runs before onCreate. For any host other than
         // HomeActivity it stays null, and the safe call skips tracking.
         appUtils?.trackScreen(R.string.aboutus_screen)
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +60,9 @@
         // The view with id webview is cast to TextView, so the layout must declare it as a
         // TextView or this line throws ClassCastException.
         val txtHtml = rootView!!.findViewById<View>(R.id.webview) as TextView
+        this.txtHtml = txtHtml
+        baseTextSize = txtHtml.textSize
+        applyTextSize()
         txtHtml.text = Html.fromHtml("<body bgcolor=\"#F2F2F2\">\n" +
                 "\n" +
                 "<font face=\"AvenirNext-Medium\" size=\"4\">\n" +
@@ -62,6 +78,43 @@
                 " </font>\n" +
                 "</body>")
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An item that would change nothing is disabled.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = textSizeStep != 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextSize(textSizeStep + 1)
+            MENU_TEXT_SMALLER -> changeTextSize(textSizeStep - 1)
+            MENU_TEXT_DEFAULT -> changeTextSize(0)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        // textSize is reported in pixels, so it has to be set in pixels too.
+        txtHtml?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1f + textSizeStep * TEXT_SIZE_STEP_SCALE))
     }
 
     private fun initViews(view: View?) {
@@ -111,7 +164,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        txtHtml = null
+    }
+
+    companion object {
+        private const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+        // Step 0 is the layout's own size. The range runs from 75% to 200% of it.
+        private const val MIN_TEXT_SIZE_STEP = -1
+        private const val MAX_TEXT_SIZE_STEP = 4
+        private const val TEXT_SIZE_STEP_SCALE = 0.25f
     }
 }
